The three clock checks print a verdict and nothing else. When one says the time is travelling or standing still, nobody can tell which readings led to it or how far the clock moved. The verdict can also rest on a third reading that the first comparison never saw.

Each check should judge one pair of readings and record both, with their difference and the name of the check, through standard Java logging. A backward step should show up as a warning by default, and the other outcomes only at a fine level. The printed texts must stay as they are.

The three checks, checkTimeOrder, verifyTimeFlow and checkTimeDirection, share one shape. Each stores a first reading in previousTick, compares a fresh System.currentTimeMillis() against it for the backward case, and then, if that test fails, takes yet another reading for the equality case. What comes out is one fixed sentence on standard output. None of the numbers survive, so a person who sees "Time travelling, woo hoo!" learns that the clock went back but not whether it was by one millisecond or by an hour, and not which check noticed it.

The extra reading matters as soon as I want to log anything. Today up to three values take part in a verdict, and two of them are never stored. If I simply logged one more call to the clock beside the existing tests, the record could contradict the sentence printed next to it. So the diagnostic has to start with a stored second reading, currentTick, that both comparisons use. Then the pair in the log is exactly the pair that decided the outcome.

Two sets of values show the difference. Suppose the clock gives 5000 and then 4990. The present lines print "Time travelling, woo hoo!" and stop there. The new lines print the same sentence, and also log at WARNING "First reading 5000 ms, second reading 4990 ms, difference -10 ms", with the check's own name as the source method. That is enough to distinguish a small correction from a large jump.

Now suppose successive readings are 1000, 1000 and 1001. The present code finds that 1000 is not less than 1000, reads 1001 for the equality test, and prints "Ok, time still moving forward". With a single second reading the comparison is 1000 against 1000, so "Time stood still!" is printed and the logged difference is 0. The reverse also happens: with 1000, 1001, 1000 the present code reports standing still, while the new code reports moving forward with a difference of 1. These are narrow windows around a tick, but they are a change in which sentence appears, and I accept it because a verdict that disagrees with its own recorded readings would be worse than no record.

For the channel I choose java.util.logging over more printing. The three sentences on standard output are what the checks produce today, and somebody may compare that output, so I do not want to append numbers to them. The standard logger needs no new dependency, can be switched up or down from outside, and its default console handler writes to standard error, which keeps the two streams apart.

The levels follow from how unusual each outcome is. Two immediate readings that are equal, or a millisecond or so apart, are routine, so those go to FINE and stay silent under the default configuration. A clock that steps back is the one event here that an operator would want to know about without having prepared for it, so it goes to WARNING. The consequence is that a backward step now produces a log record on a default setup where previously only the sentence was printed, and that is intended.

The recording sits in one private helper, logTicks, because three copies of the level choice and message would drift apart. Going through a helper has a side effect: a plain log call infers its source from the stack and would name logTicks each time. I therefore use logp and pass the class name and the check's name explicitly, so records from the three checks stay distinguishable. The comparisons themselves remain in each method.

I build the message by concatenation instead of using numbered parameters. The parameter route goes through MessageFormat, which applies locale grouping to longs and would turn an epoch value into something with separators in it, awkward to search for or subtract. Concatenation costs a little work even when nothing is written, so the helper asks isLoggable first and returns early when the level is off.

Two comments need attention. The header says the class keeps no fields, which stops being true with a static logger, so it has to say that there is no instance state beyond that logger; its claim that callers need no setup still holds. The remark in checkTimeOrder that the equality test takes another reading also becomes false and should explain the shared reading instead. The logger is private, static and final, so nothing about constructing the class or calling the checks changes.

A test can attach a handler to the logger named after the class, set the level to FINE, and call each check once. It should pin down one record per call, the right source method name, and a difference equal to the second reading minus the first, with the printed sentence agreeing with the sign of that difference. The backward case cannot be forced through the checks because the clock is read directly, so the WARNING level probably has to be verified by calling the helper reflectively or by reading the code.

@@ -1,13 +1,18 @@
 /*
  * Pairs static greeting printers and Date factories with clock-ordering checks and with loops that
- * count from zero to nine with empty bodies. It keeps no fields and throws no checked exceptions,
- * so callers need no setup or exception handling.
+ * count from zero to nine with empty bodies. It keeps no instance state, only a static logger that
+ * records the two readings behind each clock check: a backward step as a warning, anything else at
+ * fine level. It throws no checked exceptions, so callers need no setup or exception handling.
  */
 package demo.app.probes.misc;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockMonitor {
+	private static final Logger LOGGER = Logger.getLogger(ClockMonitor.class.getName());
+
 	public static void salute(String name){
 		// The name argument is not read, so any value, null included, prints the same line.
 		System.out.println("Hello");
@@ -29,12 +34,15 @@
 	}
 	void checkTimeOrder(){
 		long previousTick = System.currentTimeMillis();
-		// A clock stepped back between the two reads lands here. The equality test below takes yet
-		// another reading.
-		if (System.currentTimeMillis() < previousTick){
+		// Both tests below and the log record share this one reading, so the printed verdict always
+		// agrees with the logged values.
+		long currentTick = System.currentTimeMillis();
+		logTicks("checkTimeOrder", previousTick, currentTick);
+		// A clock stepped back between the two reads lands here.
+		if (currentTick < previousTick){
 			System.out.println("Time travelling, woo hoo!");
 			}
-		else if (System.currentTimeMillis() == previousTick){
+		else if (currentTick == previousTick){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -42,10 +50,12 @@
 	}
 	void verifyTimeFlow(){
 		long previousTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTick){
+		long currentTick = System.currentTimeMillis();
+		logTicks("verifyTimeFlow", previousTick, currentTick);
+		if (currentTick < previousTick){
 			System.out.println("Time travelling, woo hoo!");
 			}
-		else if (System.currentTimeMillis() == previousTick){
+		else if (currentTick == previousTick){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -53,14 +63,29 @@
 	}
 	void checkTimeDirection(){
 		long previousTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTick){
+		long currentTick = System.currentTimeMillis();
+		logTicks("checkTimeDirection", previousTick, currentTick);
+		if (currentTick < previousTick){
 			System.out.println("Time travelling, woo hoo!");
 			}
-		else if (System.currentTimeMillis() == previousTick){
+		else if (currentTick == previousTick){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	private static void logTicks(String check, long previousTick, long currentTick){
+		long difference = currentTick - previousTick;
+		// A backward step should be seen without any logging setup. The other outcomes are routine.
+		Level level = difference < 0 ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)){
+			return;
+		}
+		// The check is passed as the source method, since the logger would otherwise name this helper.
+		// Plain concatenation keeps the readings free of locale-dependent digit grouping.
+		LOGGER.logp(level, ClockMonitor.class.getName(), check,
+				"First reading " + previousTick + " ms, second reading " + currentTick
+				+ " ms, difference " + difference + " ms");
 	}
 	void spinLoop(){
 		// The loop body is empty, so the call returns with no output and no change to any state.
